Durations tracked by the metric recorder lose accuracy. The SDK snapshot cuts second values down to whole milliseconds, so an initialisation of 1.005 seconds is stored as 1004. The timing helpers only see whole clock ticks: a 0.4 ms function call is reported as either 0 or 0.001 seconds, depending on when it starts.

Snapshot durations and the milliseconds handed to `measure` callers should be the nearest whole millisecond. Function call durations should stay in seconds but keep their sub-millisecond part. Metric names, tags, units and the behaviour when a block throws must stay as they are.

There are two separate places where a duration loses accuracy here, and they compound. The first is the snapshot update in `trackMetric`, which turns seconds into milliseconds with `(value * 1000).toLong()`. The second is the clock reading in `measure` and `recordFunctionCall`, which subtracts two `SystemClock.elapsedRealtime()` values that are already whole milliseconds.

The snapshot case is the clearer bug. `toLong()` drops the fraction, and most decimal fractions have no exact `Double`. The value 1.005 is held as slightly less than 1.005, and multiplying it by 1000 gives 1004.9999999999999. The present line stores 1004 for it, although the duration was exactly 1005 ms. With rounding the product becomes 1005.0 and the snapshot holds 1005. The documented example is unaffected: 1.25 is exact in binary, so it gives 1250 both before and after.

Both branches that write a duration share this expression, the initialisation one and the query-language one, so both need the same treatment. I want one small private function for the conversion rather than two copies of a rounding expression, because the reason for rounding is not obvious from the arithmetic and deserves a comment in a single spot. The other components and the move to `SdkState.Running` are not part of this.

The clock case is about phase. `elapsedRealtime()` only shows whole ticks, so the difference depends on where in a tick the block starts. Take a call that lasts 0.4 ms. If it starts at 10.2 ms and ends at 10.6 ms, both readings are 10 and `recordFunctionCall` reports 0.0 seconds. If it starts at 10.8 ms and ends at 11.2 ms, the readings are 10 and 11 and it reports 0.001. Neither figure describes the call. With `elapsedRealtimeNanos()` the difference is 400000 in both cases, and dividing by 1e9 gives 0.0004.

For `measure` the callback takes a `Long` in milliseconds, and callers build their metric from that, so the unit and type must stay. I therefore read the clock in nanoseconds and round once, at the end. A block of 1.6 ms that runs from 10.1 to 11.7 gives 1 today, while the same block from 10.5 to 12.1 gives 2. After the change, both give 2. The result no longer depends on the starting moment, and it is the nearest whole millisecond.

I considered rounding only in the snapshot and leaving the clock alone. That would fix 1.005, but the helpers would still feed in values that can be off by almost a millisecond, and short function calls would still be reported as zero or one tick. I also considered `System.nanoTime()`. On Android that clock can stop during deep sleep, whereas `elapsedRealtime` counts it. `elapsedRealtimeNanos()` has the same time base as the present call, so a block that spans a sleep still measures what it measures now, only with finer resolution.

Another option would be to give `measure` a finer unit, or to pass its callback a `Double`. That would break every caller that treats the argument as whole milliseconds, for a gain that few of them probably need. Two other classes, the event publisher and the state sync manager, take a `MetricRecorder` directly, so the public signatures have to stay put. They do, since everything new is private.

For the rounding itself I use `kotlin.math.round` followed by `toLong()`, not `roundToLong()`. The latter throws `IllegalArgumentException` for NaN, while the present `toLong()` quietly yields 0. `round` passes NaN through and `toLong()` then gives 0 as it does today, so a strange metric value cannot start to throw from inside the updater. Infinite values also keep saturating as they do now. The one quirk is that exact halves go to the even neighbour: 2.5 ms becomes 2 and 3.5 ms becomes 4. Either choice is a nearest millisecond, so I accept that.

Whole-millisecond calls keep their reported value. A call of exactly 250 ms is 250000000 ns, and dividing by 1e9 gives 0.25, the same as 250 divided by 1e3. What does change is that `sdk_function_call_duration_seconds` is no longer always a multiple of 0.001. It was already a `Double` in seconds, so the shape is the same, but anything downstream that groups on exact values would see more distinct ones; that is worth a quick check.

The failure path stays as it is. In both helpers the second clock reading and the call to `trackMetric` come after `func()` returns, so a block that throws still produces no metric and the exception propagates. I do not want to wrap anything in `finally` here: the initialisation metric marks the snapshot as Running, and tracking it for a failed block could claim a state that was never reached.

The comments need to follow. The overview at the top names the old clock call, the one in `trackMetric` should mention rounding, and the descriptions of the two helpers should state what precision each one gives. Beyond the code, two things still have to be checked: `elapsedRealtimeNanos()` needs API level 17, which the SDK's minimum probably already exceeds, and any test that fakes `SystemClock.elapsedRealtime()` has to fake the nanosecond call instead.

Tests should pin down the snapshot first: an initialisation metric of 1.005 stores 1005 and sets Running, a query-language metric of 1.005 stores 1005 in the second component, and 1.25 still gives 1250. With a controlled clock, `measure` around a 1.6 ms block should pass 2 whatever the start offset, and `recordFunctionCall` around a 0.4 ms block should report 0.0004 with its two tags intact. A last case should let the block throw and confirm that nothing reaches `metricSubject`.

@@ -1,8 +1,9 @@
 /*
  * Records SDK metrics: each tracked Metric may update the shared SdkMetrics snapshot through
  * metricUpdater and is then emitted on metricSubject. The timing helpers run a block once, measure
- * it with SystemClock.elapsedRealtime, and track the elapsed time before returning the block's
- * result. recordMemoryUsage derives two heap figures from the Java Runtime. Most constructor
+ * it with SystemClock.elapsedRealtimeNanos, and track the elapsed time before returning the
+ * block's result. A duration is rounded, to the nearest millisecond, only where whole milliseconds
+ * are needed. recordMemoryUsage derives two heap figures from the Java Runtime. Most constructor
  * values are exposed as public fields so that PersistMetricTask, MetricChanceCallable and
  * DispatchingConsumer can reach the DAOs, repositories, random generator and clock.
  */
@@ -28,6 +29,7 @@
 import app.alias.UserIdProvider
 import app.alias.UserIdSource
 import java.util.Date
+import kotlin.math.round
 
 class MetricRecorder(
     val queryStatesObservable: Observable2<Map<String, QueryState>>,
@@ -52,14 +54,15 @@
     override fun trackMetric(metric: Metric) {
         // Only two metric names change the snapshot. The initialisation duration goes into the
         // first component in milliseconds and marks the state Running. The query-language time
-        // goes into the second component in milliseconds. Any other name returns null from the
-        // updater. For example, 1.25 seconds becomes 1250.
+        // goes into the second component in milliseconds. Both are rounded to the nearest
+        // millisecond. Any other name returns null from the updater. For example, 1.25 seconds
+        // becomes 1250 and 1.005 seconds becomes 1005.
         metricUpdater.update { metrics: SdkMetrics ->
             val metricName = metric.name
             val value = metric.value
             when {
                 metricName == "sdk_initialisation_task_duration_seconds" -> metrics.copy(
-                    (value * 1000).toLong(),
+                    secondsToMillis(value),
                     metrics.component2(),
                     metrics.component3(),
                     metrics.component4(),
@@ -67,7 +70,7 @@
                 )
                 metric.name == "sdk_events_querylanguage_seconds" -> metrics.copy(
                     metrics.component1(),
-                    (value * 1000).toLong(),
+                    secondsToMillis(value),
                     metrics.component3(),
                     metrics.component4(),
                     metrics.component5(),
@@ -84,13 +87,14 @@
     }
 
     /**
-     * The elapsed time passed to create is in milliseconds. If func throws, no metric is tracked
-     * and the exception propagates.
+     * The elapsed time passed to create is in milliseconds, rounded to the nearest whole one; a
+     * block of 1.6 ms gives 2. If func throws, no metric is tracked and the exception propagates.
      */
     override fun <T> measure(func: () -> T, create: (Long) -> Metric): T {
-        val uptimeMillis = SystemClock.elapsedRealtime()
+        val startNanos = SystemClock.elapsedRealtimeNanos()
         val invoke = func()
-        trackMetric(create(SystemClock.elapsedRealtime() - uptimeMillis))
+        val elapsedNanos = SystemClock.elapsedRealtimeNanos() - startNanos
+        trackMetric(create(nanosToMillis(elapsedNanos)))
         return invoke
     }
 
@@ -123,17 +127,18 @@
 
     /**
      * Works like measure but reports seconds and tags the call with its function name and thread
-     * kind; 250 ms becomes 0.25.
+     * kind. The value is not rounded to milliseconds, so that short calls do not collapse to zero:
+     * 250 ms becomes 0.25 and 0.4 ms becomes 0.0004.
      */
     override fun <T> recordFunctionCall(name: MetricName, func: () -> T): T {
-        val uptimeMillis = SystemClock.elapsedRealtime()
+        val startNanos = SystemClock.elapsedRealtimeNanos()
         val invoke = func()
-        val uptimeMillis2 = SystemClock.elapsedRealtime() - uptimeMillis
+        val elapsedNanos = SystemClock.elapsedRealtimeNanos() - startNanos
 
         // myLooper is null on threads without a looper, so those threads are tagged background.
         val mainThread = Looper.myLooper() == Looper.getMainLooper()
 
-        val duration = uptimeMillis2 / 1e3
+        val duration = elapsedNanos / NANOS_PER_SECOND
         val description = name.value
         val tags = mapOf(
             "function_name" to description,
@@ -148,4 +153,26 @@
         )
         return invoke
     }
+
+    /**
+     * Converts seconds to the nearest whole millisecond. Most decimal fractions have no exact
+     * Double, so 1.005 * 1000 is 1004.9999999999999 and toLong alone would cut it to 1004. NaN
+     * becomes 0.
+     */
+    private fun secondsToMillis(seconds: Double): Long =
+        round(seconds * MILLIS_PER_SECOND).toLong()
+
+    /**
+     * Converts nanoseconds to the nearest whole millisecond. An exact half goes to the even
+     * neighbour, so 2.5 ms becomes 2.
+     */
+    private fun nanosToMillis(nanos: Long): Long =
+        round(nanos / NANOS_PER_MILLI).toLong()
+
+    private companion object {
+        // Doubles, so that dividing a Long by them keeps the fraction.
+        const val MILLIS_PER_SECOND = 1e3
+        const val NANOS_PER_MILLI = 1e6
+        const val NANOS_PER_SECOND = 1e9
+    }
 }
